The tag 2 retry step keeps retrying after its job is cancelled. If upstream fails without noticing the cancellation and the retry check keeps approving, the work never stops. A cancelled job should not start another upstream attempt. It should end with the cancellation, with the last upstream failure still available for diagnosis. Refused retries must still throw the upstream failure, and active jobs must retry as before.

In the tag 2 branch, `runSuspendOrThrow` gives back the upstream failure, or null when upstream completes. A failure goes to `shouldRetry`, and a true result increments `latch` and continues the `while (true)` loop. Nothing in that loop looks at the state of the job. An upstream that suspends probably meets the cancellation by itself, but one that fails before it suspends does not. If `shouldRetry` does not suspend either, only a refusal or an upstream completion ends the loop, and a check that always approves keeps it running for good.

Suppose upstream always fails immediately, `shouldRetry` approves while `latch` is below 3, and the job is cancelled during the first attempt. Today the check is asked at 0, 1, 2 and 3, so upstream runs four times and the fourth failure is thrown. With the new lines the check is asked once, at 0, and approves. `ensureJobActive` then throws, so upstream has run only once. For an active job whose check approves at 0 and 1 and refuses at 2, both versions make three attempts and throw the third failure.

I put the job check after the approval and before `latch` is incremented. Testing the job before `shouldRetry` would miss a cancellation that arrives while the check itself is running, for example during a backoff delay. It would also replace the upstream failure with a cancellation when the check would have refused. A test in the loop condition would stop the loop without throwing, and the step would then look as if it had finished normally. `ensureJobActive` is what this class already uses to react to a cancelled job, so I need no new import.

Throwing the cancellation alone would hide the failure that led to the retry, so I attach `p1` to it with `addSuppressed`. The identity comparison is needed because a throwable cannot suppress itself, and `addSuppressed` would raise an `IllegalArgumentException` in that case. The cancellation exception may be shared with other users of the same job, but an extra suppressed entry changes neither its type nor its message. An approved retry that is stopped this way never reaches `latch++`, so the comment on `latch` should speak of retries started instead of granted. The class comment should also say that retries need an active job.

A caller notices the difference only when a job is cancelled and a retry is approved: it then gets the cancellation instead of a further attempt. The app class creates its operators with tags 8 and 7, so those two do not enter this branch. A test should cancel the job inside a failing upstream, approve every retry, and assert one attempt and a cancellation that carries the failure as suppressed. It should repeat this with the cancellation raised inside `shouldRetry`. A third case should refuse the retry on a cancelled job and expect the upstream failure itself.

@@ -2,8 +2,8 @@
  * Implements one flow-operator step whose behaviour is chosen by its tag. Each step wraps the
  * downstream action in next and reads a payload whose type depends on the tag. Both fields must be
  * set before perform is called. Tags 0 and 1 run their payload inside a ScopedContext that is
- * always released, tag 2 retries upstream failures, tag 4 swallows its own abort, and the rest
- * wrap the context in a holder before delegating.
+ * always released, tag 2 retries upstream failures for as long as the job is active, tag 4
+ * swallows its own abort, and the rest wrap the context in a holder before delegating.
  */
 package unnamed
 
@@ -59,7 +59,7 @@
             }
             2 -> {
                 val crossinline = payload as UnfinishedWorkCheck
-                // Counts the retries already granted and is passed to shouldRetry. For example,
+                // Counts the retries already started and is passed to shouldRetry. For example,
                 // two approvals give latch values 0 and 1, and the third failure, at latch 2, is
                 // thrown if refused.
                 var latch = 0L
@@ -68,11 +68,19 @@
                     // A null result means upstream completed without an error.
                     if (t == null) return Unit
                     val p1 = t
-                    if (crossinline.shouldRetry(c, p1, latch)) {
-                        latch++
-                        continue
+                    if (!crossinline.shouldRetry(c, p1, latch)) throw p1
+                    // Neither upstream nor shouldRetry has to suspend, so without this check a
+                    // cancelled job could keep retrying forever. It comes after shouldRetry to
+                    // also cover a cancellation that arrives while shouldRetry is running.
+                    try {
+                        coroutineContext.ensureJobActive()
+                    } catch (e: Throwable) {
+                        // Keeps the upstream failure, which would otherwise be lost. A throwable
+                        // must not suppress itself.
+                        if (e !== p1) e.addSuppressed(p1)
+                        throw e
                     }
-                    throw p1
+                    latch++
                 }
             }
             3 -> {
